A prefetch task that has been given to an executor cannot be withdrawn. If the web view client is discarded while its task is still waiting, the task keeps the client reachable and later starts a prefetch nobody needs. Please let whoever holds the task cancel it through a `cancel()` method. A task cancelled before its body begins must never start the prefetch, and must let go of the client, so its public `client` field then reads null. Cancelling after the body has begun does nothing. Tasks nobody cancels must behave as they do now, including when run more than once.

The class is a one-shot piece of work around a `CJWebViewClient`: when it runs, it calls `startPrefetchPreInvokeCache` with the client it holds. The client sits in a plain public field from construction on, and the body begins without asking whether the work is still wanted. Between being queued and being run there is a window of unknown length, and in that window the owner has no say. Two costs follow: the waiting task keeps the client, and probably the web view behind it, reachable, and when its turn comes it starts a prefetch for something that may already be gone.

The one caller I know of, in `CJWebViewClient`, passes a new `WebViewClientTask(this)` straight to `taskExecutor.execute`. That has to keep compiling and behaving as it does, so the constructor signature stays and a task that is never cancelled must do exactly what it does today. That caller also keeps no reference to the task, so it gains nothing until it chooses to hold on to one. Wiring that up is a separate step; what is needed here is that the task can be withdrawn at all.

The tempting small solution is a volatile boolean that `cancel()` sets and the body reads, with `cancel()` also clearing `client`. That has a hole. The body can read false, then another thread cancels and clears the field, and then the body passes null to the prefetch call. Leaving `client` alone would close the hole, but then a cancelled task would go on pinning the client for as long as it sits in the queue, which is half of the problem. So starting and cancelling have to compete for one decision that only one of them can win.

An `AtomicInteger` with three values gives me that. A task begins as `PENDING`, which is 0, and moves once, either to `STARTED`, 1, or to `CANCELLED`, 2. Neither of those is ever left again. The body tries to go from 0 to 1, `cancel()` tries to go from 0 to 2, and `client` is cleared only by a `cancel()` that succeeded. Whenever the body gets past the check, no cancel can have touched the field, and none can touch it afterwards, so the field itself needs no further protection between these two.

Take a fresh task that its owner gives up on before the executor reaches it. Under the present lines there is nothing to call, `client` still holds the object, and reaching the body leads to the prefetch with it. Under the new ones `cancel()` moves the state from 0 to 2 and sets `client` to null. When the body is reached later, its attempt to go from 0 to 1 fails, the state reads 2, and it returns before any prefetch.

The opposite order matters just as much. Suppose the body begins first: the state goes from 0 to 1 and the prefetch starts as it does now. A later `cancel()` fails to move from 0 to 2 and leaves `client` as it was. If the same object is then run a second time, the attempt from 0 to 1 fails too, but the state reads 1 and not 2, so the body goes on and calls the prefetch again, as it does today. That is why the body tests for `CANCELLED` explicitly; returning on any failed attempt would quietly turn the task into a run-once object, which nobody has asked for.

Where the check sits deserves care because of hot patching. The private body can be replaced by a patch of its own. If I decided only after the patch check, a replaced body would run for a cancelled task and find a null `client`, and the state would never record that it had begun. Deciding first avoids both. Both `__run_stub` and the direct path from `run()` end in that private body, so one check there covers them. With the `DexAOPCenter` flag bit set, a cancelled task is still handed to `DexAOPEntry`; the proxy probably comes back through `__run_stub` and so meets the same check.

`cancel()` itself follows the local habit of offering a patch the chance to take over, under the next key, "4", after "0" to "3", which I take to be the ones in use. It returns nothing, which matches the `void.class` form of the patch call used here and suits an owner that is simply tearing down. What remains uncovered is a patch that replaces `run()` or `__run_stub` outright: it bypasses the body and would have to expect a null `client` on a cancelled task. I accept that, since such a patch takes responsibility for the whole entry point.

A test should pin down that cancelling before running leads to no prefetch and a null `client`, that cancelling after running leaves `client` set, that cancelling twice is harmless, and that an uncancelled task run twice calls the prefetch twice. The first case is worth repeating through `__run_stub` as well as `run()`. The comments on the class and on `client` need to mention cancellation too, because neither currently says that a task can let go of its client or be withdrawn before it runs.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that, when it runs, calls CJWebViewClient.startPrefetchPreInvokeCache with the client
- * it holds. run() first lets a patch take over. Then, if the DexAOPCenter flag bit is set, it
+ * it holds, unless cancel() was called before its body began. A cancelled task starts no prefetch
+ * and has let go of the client. run() first lets a patch take over.
+ * Then, if the DexAOPCenter flag bit is set, it
  * hands the task to DexAOPEntry and returns. Otherwise it runs the private body, which a patch can
  * also replace. __run_stub is the stub interface's entry and reaches the same body after its own
  * patch check.
@@ -13,13 +15,32 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.candyjar.view.web.CJWebViewClient;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WebViewClientTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This field is set only when no patch takes over construction.
+     * This field is set only when no patch takes over construction. A successful cancel() sets it
+     * back to null, so that a task still waiting in a queue does not keep the client alive.
      */
     public CJWebViewClient client;
+
+    /**
+     * The body has not begun and the task has not been cancelled.
+     */
+    private static final int PENDING = 0;
+    /**
+     * The body has begun at least once, so it is too late to cancel.
+     */
+    private static final int STARTED = 1;
+    /**
+     * The task was cancelled before its body began.
+     */
+    private static final int CANCELLED = 2;
+    /**
+     * Leaves PENDING at most once, for either STARTED or CANCELLED, and never changes after that.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public WebViewClientTask(CJWebViewClient client) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -35,6 +56,11 @@
     }
 
     private final void __run_stub_private() {
+        // Decided before the patch check, so that a patched body does not run for a cancelled task
+        // either. A task that has already started may run again.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Each entry point has its own patch key, so a patch can replace the body alone without
         // touching run() or __run_stub.
@@ -51,6 +77,22 @@
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * Withdraws the task if its body has not begun: the prefetch is then never started, however
+     * often the task is run, and the client is released. Once the body has begun, or after an
+     * earlier cancel, this does nothing. It may be called from any thread.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        // Only the winner may clear the field, because a body that has begun still reads it.
+        if (state.compareAndSet(PENDING, CANCELLED)) {
+            client = null;
+        }
     }
 
     @Override
